A test that needs its own folder layout inside its scratch directory, such as separate input and output areas, has to build each nested directory itself and repeat the check that it is really there. Let a test ask for a nested directory by relative name and get back one that exists, or null when it cannot be provided, just as the scratch directory itself behaves.

Today the only directory this class prepares is the top one. initialize builds a path from the user name and the test name, accepts it if it is already a directory, and otherwise relies on mkdirs. The outcome goes into valid, and the comment there says that getDirName and getDir return null when it is false. Anything below that directory is left to the test, which has to join the path, create it, and remember that mkdirs returns false for a directory that already exists. That last point is easy to get wrong on a second run over leftover files.

The existing rule is already the right one for nested directories, so I want one copy of it. I move the exists, isDirectory and mkdirs decision into a small static helper, ensureDirectory, and let initialize assign its result to valid. The new public method, makeSubDir, uses the same helper. Creating a second TestDir with a compound test name would also produce a nested directory, but it would repeat the whole base path lookup and give the test two objects to manage for one scratch area. Returning a plain File under testDir keeps a single owner.

For failure I return null instead of throwing, because that is how an unusable scratch directory is already reported. When valid is false, makeSubDir returns null without touching the disk. A name that matches a regular file also gives null: isDirectory is false and mkdirs cannot create a directory over the file. The name may have several levels, and either slash style is mapped to File.separatorChar, so a test can write one spelling on every platform. An empty name resolves to the scratch directory itself, which is harmless.

Take the scratch path /tmp/u/Upload/ on a Unix system. For a fresh directory, initialize sets valid to true through mkdirs now, and does so through the helper afterwards; for an existing one the first half of the condition gives true in both forms. With the new method, makeSubDir("in/parts") returns /tmp/u/Upload/in/parts, creating in on the way. A second identical call returns the same path, although a bare mkdirs at that point would give false. If in is a regular file, the result is null.

The class comment says that valid gates both getters and the clean operations, so it has to mention the new method too, and so does the comment in initialize. A test should pin down a multi-level name, a repeated call, a name written with backslashes, and a name blocked by a regular file. It should also check that constructing the object over an existing directory still leaves it usable, since that path now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Creates a per-user scratch directory for a named test when the object is constructed. The base
  * directory comes from the TMP environment variable, which getEnv reads by running a shell echo
- * command, or from a platform default. The valid flag set in initialize gates both getters and all
- * three clean operations. Those operations hand the directory to FmsFilePermission.cleanDirectory.
+ * command, or from a platform default. The valid flag set in initialize gates both getters,
+ * makeSubDir and all three clean operations. The clean operations hand the directory to
+ * FmsFilePermission.cleanDirectory.
  */
 package com.teamcenter.fms.util;
 
@@ -60,13 +61,14 @@
         testDirPath += USER + File.separator + testName + File.separator;
         testDir = new File(testDirPath);
         // valid ends true only if the path is already a directory or mkdirs creates it. Otherwise
-        // getDirName and getDir return null and all three clean methods do nothing.
-        if (testDir.exists() && testDir.isDirectory())
-            // If already exists and is a directory, then valid!
-            valid = true;
-        else
-            // If doesn't exist or not a directory, attempt to make it
-            valid = testDir.mkdirs();
+        // getDirName, getDir and makeSubDir return null and all three clean methods do nothing.
+        valid = ensureDirectory(testDir);
+    }
+
+    private static boolean ensureDirectory(File dir)
+    {
+        // If doesn't exist or not a directory, attempt to make it
+        return (dir.exists() && dir.isDirectory()) || dir.mkdirs();
     }
 
     public void skeleton()
@@ -110,6 +112,21 @@
             return testDir;
         else
             return null;
+    }
+
+    /**
+     * Returns the directory with the given relative name below the test directory, creating it and
+     * any missing parents. The name may use either kind of separator. Returns null if the test
+     * directory is not valid or the subdirectory cannot be made.
+     */
+    public File makeSubDir(String name)
+    {
+        if (!valid)
+            return null;
+
+        String subPath = name.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+        File subDir = new File(testDir, subPath);
+        return ensureDirectory(subDir) ? subDir : null;
     }
 
     private static String getEnv(String parm, String defaultValue)
